A BeamField record cannot say whether it fits a search text. Each screen that wants to narrow a loaded list of beam fields must choose the properties to compare, the case handling and the treatment of an empty box for itself, so results can differ between screens. Let callers ask a record through `matchesKeyword(keyword)`. It should look at the beam field, project, organization and account names, ignore case, accept several words in any order, and accept every record when the keyword is blank.

BeamField is a data class that ends at the closing parenthesis of its constructor, so it has no members beyond its properties and what the compiler generates. The header comment says as much: nothing here computes, and the type only carries values. The queryWisdomBeamBeamField function in the month report contract returns a NetListExt of these records, and the day report presenter receives one in onNext. Any code that wants to narrow such a list by typed text has to write the comparison on its own.

That comparison involves several decisions that belong with the record. Someone must pick which of the many String properties count as names, whether case matters, and what a blank text means. I want these decisions made once, next to the properties, so that two screens filtering the same records agree. A member function suits this, because a caller can call it inside the lambda given to the standard filter function on whatever list it already holds.

I search beam_field_name, beam_field_bim_name, project, organ, organ_company and account_name. I leave out project_desc, because free text would make a short keyword match records whose names have nothing to do with it. I also leave out project_start and project_end, since the class comment says that such times are raw Strings with no parsing, and a match on a fragment of one would mean little. The Int properties stay out as well, because a digit typed as part of a name should not hit an identifier.

The simplest form would be one contains call per property with the whole keyword, but that fails as soon as the user combines two names. Take a record with beam_field_name "North Yard" and organ_company "River Works", and the keyword "river north". Today the record offers no answer, and a caller who tests each property against the whole text gets false. With the keyword split into "river" and "north", the first term is found in organ_company and the second in beam_field_name, so the result is true. For "river south" the result is false, provided that no searched property contains "south", because every term has to be found somewhere.

Blank input needs care. Splitting a keyword of three spaces yields two empty strings, and an empty keyword yields one. I drop empty strings before matching, which leaves no terms, and all on an empty list returns true. An empty search box therefore hides nothing, and leading or trailing spaces do not affect the result. The separator pattern combines \s with the Unicode separator category \p{Z}, so that a full-width space from an East Asian keyboard also divides terms, which plain \s does not guarantee on every Java runtime.

I build the list of searched values inside the function and do not store it in a property of the class. A stored property would add a backing field, and a field-based JSON converter, which the network layer probably uses, could then pick it up. The constructor stays as it is, so existing construction, copy calls and generated equality are unaffected. Such a converter may also bypass the constructor and leave a missing String as null, despite the declared types. In that case the search would throw, so it is worth checking that the server always sends these six names. Both comments have to change too, since the header would otherwise deny that the type does anything but carry values.

Tests should pin down a match in each of the six properties, a keyword that differs only in case, and two terms found in different properties in either order. They should also cover one unmatched term among matched ones, empty and whitespace-only keywords, a full-width space between terms, and a word that occurs only in project_desc and must not match.

@@ -1,16 +1,23 @@
 /*
  * Holds one flat, immutable record joining a beam field's own settings with account, organization,
- * daily-progress unit and project details. Nothing here computes or checks data. The type only
- * carries values, and the equality, hashing, copy and toString that a data class generates cover
- * every constructor property.
+ * daily-progress unit and project details. Nothing here changes or checks the data. Apart from
+ * answering whether a record matches a search keyword, the type only carries values, and the
+ * equality, hashing, copy and toString that a data class generates cover every constructor
+ * property.
  */
 package com.zenvevel.beam.entity
+
+/** Separates the terms of a search keyword; \p{Z} also covers the full-width space. */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 /**
  * Every property is a non-null String or Int, so each one must be supplied at construction and
  * none can hold null. Start, end and submit times stay raw Strings with no parsing or validation.
  * All properties are read-only vals, so a call such as copy(beam_field_name = ...) is the way to
  * change one value.
+ *
+ * To narrow a list of records by typed text, filter it with matchesKeyword, so that every caller
+ * searches the same names in the same way.
  */
 data class BeamField(
                      val account_id_union: Int,
@@ -56,4 +63,25 @@
                      val project_desc: String,
                      val project: String
 
-)
+) {
+
+    /**
+     * Returns true when every term of [keyword] occurs in at least one of the beam field,
+     * project, organization or account names. Terms are separated by whitespace, may be found in
+     * different properties, and are compared without regard to case. A blank keyword matches
+     * every record.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val names = listOf(
+                beam_field_name,
+                beam_field_bim_name,
+                project,
+                organ,
+                organ_company,
+                account_name
+        )
+        return keyword.split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .all { term -> names.any { it.contains(term, ignoreCase = true) } }
+    }
+}
